Once the SDK state has been reset, it cannot be brought back to a working state in the same process. Values that are filled only when the class loads, such as the file name parts, stay null. Work begun before the reset cannot tell that its session is over and may write late results into the next one.

Hosts should be able to start a fresh session without killing the process. Code should be able to find out that a session has ended or begun, and to drop late writes. Fetching the Context during a reset must not fail. Settings that a reset leaves alone must survive.

The state here is a set of public static fields, and some of them get their first value only from the static block. That block runs once, when the class loads. `reset` then sets `fileNamePrefix`, `fileNameSuffix` and `responseHeader` to null and gives `sessionKey` a value built from other arguments than the load-time one. Nothing runs the static block a second time, so a reset is a one-way trip for as long as the process lives.

This matters to code that reads the fields directly. `VGDialogActivity` compares a button text with `AppConfig.fileNamePrefix` through `equalsIgnoreCase`. With a null argument that comparison is always false, so every non-null text takes the branch meant for texts that differ from the prefix. `SubmitTask` hands `AppConfig.cacheDirectory` to an event, and after a reset that is null as well. Neither fails loudly; they just behave differently from the first session.

A host can work around this today only by copying the values before it calls `reset` and writing them back afterwards. That asks every host to know which fields the static block fills. The knowledge belongs in this class, so I add `restart(Context)`, which clears the session exactly as `reset` does, puts the load-time values back and stores the new Context.

I considered moving the assignments out of the static block into a method that both the block and `restart` call. I prefer to leave the block as it stands and take a small record of its results as its last step. The values are immutable strings, so holding references is enough, and the second session gets the very same instances as the first. `LoadTimeValues` covers only the six fields that a reset drops or replaces: the two file name parts, `cacheDirectory`, `userSecret`, `sessionKey` and `responseHeader`. `lastResponse` and `connected` need no entry, because clearing already leaves them at their starting values.

I also considered making `reset` itself restore the values. That would change what existing callers get from it, and some code may well take a null there as the sign that the SDK is shut down. So `reset` keeps its outcome on the fields, and starting again is a separate, explicit call. Flags such as `autoRetry` and `secureMode` are not touched by `reset` and are not touched by `restart` either, since they look like choices of the host rather than session data.

The second problem only becomes serious once a process can have two sessions. A network task that starts in the first and finishes in the second would write its answer into fields that now belong to someone else. The fields carry nothing that tells the two apart. I therefore give each session a number, which moves on with every `reset` and every `restart`.

Reading the number and then writing is not enough, because a reset can land between the two steps. `runInSession` does the comparison and the write under one lock, and returns false without running anything when the number has moved on. I take a `Runnable` rather than offering one guarded setter per field, as a late result usually touches several fields together. The price is that the update runs with the lock held, so it has to be short, and the comment says so.

`getContext` has a race of its own. It tests `contextRef` for null and then reads the static field again to call `get`. If another thread runs `reset` between those two reads, the second one finds null and the call throws a NullPointerException. `ProcessHttpRequestIntentService` passes the result of `getContext` along with a request, so this is a plausible background path. Under the shared lock the two reads belong together, and a concurrent `restart` yields either the old Context or the new one, never the gap between them. The cost is that `getContext` can now wait briefly for another thread.

With concrete values, take a process whose load-time prefix is some string P. At load the session number is 1. Today `reset` leaves `fileNamePrefix` null, and a following `setContext(c)` changes only `contextRef`, so the prefix is still null. In the new code `reset` gives the same null and moves the number to 2. `restart(c)` then moves it to 3, sets the prefix to P again, and `getContext` returns c for as long as c is strongly held elsewhere.

For the late write, suppose a task notes session 1 and finishes after a direct `restart`, which makes the number 2. Assigning `lastResponse` directly, as any class can do today, overwrites the new session's empty value. With `runInSession(1, update)` the comparison of 1 with 2 fails, the update never runs, and the task learns from the false result that its answer is stale. Existing tasks gain this only when they start to use it; direct field writes are as unguarded as before, and the class comment says that plainly.

Parts that copy values out of this class need a signal rather than a check, so I add `SessionListener` with one call for the end of a session and one for the start. The calls are made after the lock is released, unless the caller itself is inside `runInSession`. By then all fields are settled, so a listener that throws cannot leave the state half restored. An exception does reach whoever called `reset` or `restart`, which I find better than swallowing it.

The end of a session should be reported once. If a host calls `reset` and then `restart`, the session ended at the first call and the second only opens a new one. The `sessionActive` flag tracks this: `reset` twice in a row gives one end call, and `restart` straight from a running session gives an end call and then a start call. Plain `reset` followed by `setContext` never raises a start call, since `setContext` says nothing about the other values.

Some edge cases follow from the parts reused. `restart(null)` behaves as `setContext(null)` does and leaves a reference that yields null. A caller may pass the result of `getContext` straight into `restart`, because its argument holds the object strongly while the old reference is dropped. The Activity reference is cleared as in any reset, so the host sets it again, along with its identifiers. Listeners are held strongly in a static list, so whoever adds one has to remove it.

Tests should pin that `reset` still leaves the file name parts null, and that `restart` brings back the same strings that were there at load, `sessionKey` included. They should check that `autoRetry` set to false stays false across a `restart`, and that `runInSession` refuses an old number and accepts the current one. A listener test should cover the order of calls for `reset` then `restart`, for two resets in a row, and for `restart` alone. One thread looping on `getContext` while another loops on `restart` with a strongly held Context should never see null or an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide SDK state in public static fields that any class can read or overwrite, with
- * no locking around them. Loading the class runs the static block once, reading the OS release and
+ * no locking around direct access. setContext, getContext, reset, restart and runInSession share one
+ * lock, and restart opens a fresh session in the same process.
+ * Loading the class runs the static block once, reading the OS release and
  * filling several strings through decodeString, which rebuilds text as running sums over
  * encodedTable. The Context is held only through a WeakReference, and reset nulls many session,
  * device and crypto fields, except that sessionKey is decoded again and lastResponse becomes
@@ -15,13 +17,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Holds global application state for VGuard.
+ * <p>
+ * The state belongs to a session. The first one opens when this class loads, reset ends it, and
+ * restart opens the next. Code that outlives a session, such as a network task, should note
+ * getSessionNumber when it begins and write its results through runInSession; writing the fields
+ * directly is not guarded.
  */
 public final class AppConfig {
+
+    /**
+     * Told about the end and the start of sessions, on the thread that called reset or restart and
+     * after all fields have been changed.
+     */
+    public interface SessionListener {
+
+        void onSessionEnded(int sessionNumber);
+
+        void onSessionStarted(int sessionNumber);
+    }
 
     public static boolean debugEnabled;
     public static boolean logEnabled;
@@ -73,6 +92,8 @@
 
     public static WeakReference activityRef;
 
+    // The two file name parts and cacheDirectory are filled at class load; reset nulls them and
+    // restart puts the load-time values back.
     public static String fileNamePrefix;
 
     public static String fileNameSuffix;
@@ -140,6 +161,18 @@
             endpointI, endpointJ, endpointK;
     public static String optionalA, optionalB, optionalC, backupUrl;
     public static boolean enabledFlag, debugMode, loggingEnabled;
+
+    // Guards the three fields below it and every change of session.
+    private static final Object sessionLock = new Object();
+    // Moves on with every reset and restart, so a number is never used for two sessions.
+    private static int sessionNumber = 1;
+    // False from reset until restart, so that the end of a session is reported only once.
+    private static boolean sessionActive = true;
+    // Set at the end of the static block and never changed afterwards.
+    private static final LoadTimeValues loadTimeValues;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * keyOffset >>> 2 is 30, the last argument used for fileNamePrefix.
@@ -184,6 +217,9 @@
         connected = false;
         autoRetry = true;
         secureMode = true;
+
+        // Must stay last, since it records what the lines above have stored.
+        loadTimeValues = new LoadTimeValues();
     }
 
     /**
@@ -191,14 +227,64 @@
      * returns null.
      */
     public static void setContext(Context context) {
-        contextRef = new WeakReference(context);
+        synchronized (sessionLock) {
+            contextRef = new WeakReference(context);
+        }
     }
 
     /**
      * Fields it leaves alone, such as serverUrl, autoRetry, secureMode and the remote-config
      * strings, keep their values.
+     * <p>
+     * Load-time values dropped here come back only through restart. Listeners are told once that the
+     * session has ended; a second reset in a row tells them nothing.
      */
     public final static void reset() {
+        final int endedSession;
+        final boolean wasActive;
+        synchronized (sessionLock) {
+            endedSession = sessionNumber;
+            wasActive = sessionActive;
+            clearSession();
+        }
+
+        if (wasActive) {
+            notifySessionEnded(endedSession);
+        }
+    }
+
+    /**
+     * Opens a fresh session in the same process, whether or not reset was called before. Session
+     * fields are cleared as by reset, the load-time values are put back and the Context is stored.
+     * Fields that reset leaves alone keep their values here too; the caller sets its identifiers
+     * and the Activity reference again.
+     */
+    public static void restart(Context context) {
+        final int endedSession;
+        final int startedSession;
+        final boolean wasActive;
+        synchronized (sessionLock) {
+            endedSession = sessionNumber;
+            wasActive = sessionActive;
+            clearSession();
+            loadTimeValues.restore();
+            setContext(context);
+            sessionActive = true;
+            startedSession = sessionNumber;
+        }
+
+        if (wasActive) {
+            notifySessionEnded(endedSession);
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(startedSession);
+        }
+    }
+
+    // Callers hold sessionLock.
+    private static void clearSession() {
+        sessionActive = false;
+        sessionNumber += 1;
         contextRef = null;
         deviceToken = null;
         fileNamePrefix = null;
@@ -230,7 +316,7 @@
         networkType = null;
         appId = null;
         // Uses other arguments than the static block, so after reset sessionKey need not match its
-        // load-time value.
+        // load-time value until restart puts that one back.
         sessionKey = decodeString(63, encodedTable[10], encodedTable[10]);
         responseHeader = null;
         lastResponse = "";
@@ -243,8 +329,56 @@
         }
     }
 
+    /**
+     * Changes with every reset and every restart.
+     */
+    public static int getSessionNumber() {
+        synchronized (sessionLock) {
+            return sessionNumber;
+        }
+    }
+
+    /**
+     * Runs the update only if expectedSession is still the current number, and returns whether it
+     * ran. No reset or restart on another thread can fall between the check and the update. The
+     * lock is held meanwhile, so the update should only assign fields and never wait.
+     */
+    public static boolean runInSession(int expectedSession, Runnable update) {
+        synchronized (sessionLock) {
+            if (expectedSession != sessionNumber) {
+                return false;
+            }
+
+            update.run();
+            return true;
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener; adding it twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionEnded(int endedSession) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(endedSession);
+        }
+    }
+
+    /**
+     * Takes the lock, so a restart on another thread yields the old or the new Context and never
+     * the gap between them.
+     */
     public static Context getContext() {
-        return contextRef == null ? null : (Context) contextRef.get();
+        synchronized (sessionLock) {
+            return contextRef == null ? null : (Context) contextRef.get();
+        }
     }
 
     // Decodes an obfuscated string from the encoded table.
@@ -278,4 +412,28 @@
         // 255 with no charset; intern returns a shared canonical instance.
         return (new String(result, 0)).intern();
     }
+
+    /**
+     * What the static block stored in the fields that reset drops or replaces. lastResponse and
+     * connected are missing because reset already returns them to their first values.
+     */
+    private static final class LoadTimeValues {
+
+        private final String fileNamePrefix = AppConfig.fileNamePrefix;
+        private final String fileNameSuffix = AppConfig.fileNameSuffix;
+        private final String cacheDirectory = AppConfig.cacheDirectory;
+        private final String userSecret = AppConfig.userSecret;
+        private final String sessionKey = AppConfig.sessionKey;
+        private final String responseHeader = AppConfig.responseHeader;
+
+        // Callers hold sessionLock.
+        void restore() {
+            AppConfig.fileNamePrefix = fileNamePrefix;
+            AppConfig.fileNameSuffix = fileNameSuffix;
+            AppConfig.cacheDirectory = cacheDirectory;
+            AppConfig.userSecret = userSecret;
+            AppConfig.sessionKey = sessionKey;
+            AppConfig.responseHeader = responseHeader;
+        }
+    }
 }
